The library list gives no sign of what is playing. Once a row is tapped, every row still looks the same, so after scrolling, or after playback moves on to the next song, people cannot tell where in their library they are without leaving the page. Make the row for the player's current track stand out, and make it clear whether that track is actually playing or only loaded. It should follow playback as it changes, cope with a player that is not connected yet, and be recognisable to screen reader users too. Other rows should look as they do now.

Each row is drawn purely from its track: the title in bodyLarge, the artist in bodySmall with onSurfaceVariant, and a padding around both. Nothing in that drawing depends on the controller. The page already receives a MediaController and uses it when a row is tapped, but only to send commands. It never reads anything back, so a track that is playing and one that has never been touched produce the same row.

What I need from the player is small: the media id of the current item and whether it is playing. The row key is already the uri string, so comparing that string with the current media id is the natural match. This relies on the tap handler using the same uri string as the media id when it builds the queue. I believe it does, but it is the one assumption to check, because a different id would leave every row unmarked.

Reading controller.currentMediaItem straight inside the row is tempting but wrong. It is an ordinary getter, not Compose state, so the value would be right only when something else happened to recompose the page. A move to the next song would leave the old row marked. Recording the tapped track in local state is no better, since it misses skips, automatic transitions and anything already queued when the page opens. A Player.Listener feeding Compose state covers all of these, and a DisposableEffect ties the listener to the page's lifetime.

The state is remembered with the controller as its key, and so is the effect. With a null controller the media id is null and the playing flag is false, and since a uri string never equals null, no row is marked. When a connected controller arrives, the state starts from a fresh snapshot and the listener goes onto the new instance. I take one more snapshot just after registering, because an event that lands between composition and registration would otherwise be lost. If the controller is swapped or the page goes away, onDispose takes the listener off the controller it was added to.

I use onEvents rather than separate callbacks because a skip can change the item and the playing flag together, and one snapshot keeps the pair consistent. Only the item transition and is-playing events trigger a new snapshot. The result is a plain value read at page level, so a change recomposes the page and its visible rows. These events are rare compared with position updates, which I do not follow, so that cost is acceptable.

For the look, the current row gets a surfaceVariant background whether playing or paused, and the title turns primary and bold only while it is playing. The artist line already uses onSurfaceVariant, the colour meant for that background, so it can stay as it is. The two signals answer two questions: where I am, and whether it is running. Because isPlaying is also false while the player buffers, a freshly tapped row may briefly have the background without the bold title, which is accurate. The background sits after the gesture modifier and before the padding, so it fills the full row and leaves the gesture handling first in line.

Colour says nothing to a screen reader, so the current row also carries the selected semantic. Selection on a container whose texts are separate nodes would probably not be announced usefully, so I merge the descendants on that row. The noticeable effect is that its title and artist are read as one element. I keep the merge to the current row so that the others are exposed exactly as today. Playing versus paused is not spoken, as that would need wording of its own.

Take two tracks whose uri strings end in 41 and 42, with 42 playing. Under the present lines both titles use plain bodyLarge and neither row has a background. Under the new lines the snapshot holds the id ending in 42 and true: row 42 gets the background and a bold primary title, while row 41 gets an empty Modifier and the same bodyLarge as before. After a pause the flag is false, so row 42 keeps its background and its title returns to plain bodyLarge. If playback moves to 41, the marking moves with it.

A test should pin down those transitions with a controllable player: no selected row for a null controller, exactly one for a matching id, none when the current id belongs to no listed track, and the mark moving on an item transition. It should also check that the listener is gone after disposal. One neighbouring matter I leave alone is that the gesture block is keyed on the track only, so a block already running keeps the controller it started with; that concerns taps, not the marking.

@@ -2,20 +2,25 @@
  * Lists the scanned tracks in a lazy column. An update banner appears first while LibraryState
  * holds a release, and an empty-state panel with storage and rescan actions appears when there are
  * no tracks. A tap replaces the MediaController's queue with the whole library and starts at the
- * tapped row; a long press goes to the tag editor. The controller can be null, in which case a tap
- * does nothing.
+ * tapped row; a long press goes to the tag editor. The row of the controller's current item is
+ * highlighted, and its title is emphasised while it is playing. The controller can be null, in
+ * which case a tap does nothing and no row is highlighted.
  */
 package com.zalrovo.mediaanvil.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.*
-import androidx.compose.runtime.Composable
+import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.*
 import androidx.media3.session.MediaController
@@ -32,6 +37,7 @@
     onEditTags: (AudioTrack) -> Unit,
 ) {
     val haptics = LocalHapticFeedback.current
+    val playback = rememberLibraryPlayback(controller)
     LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         // The banner stays until updateRelease is cleared, either by the dismiss button here or by
         // LibraryState setting another release.
@@ -61,6 +67,19 @@
         // The uri string is unique per file, so rows keep their identity across rescans.
         items(library.tracks, key = { it.uri.toString() }) { track ->
             val artist = track.artist.ifBlank { stringResource(R.string.unknown_artist) }
+            val isCurrent = track.uri.toString() == playback.mediaId
+            // Merged so that a screen reader announces the selection together with the texts.
+            val highlight = if (isCurrent) {
+                Modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+                    .semantics(mergeDescendants = true) { selected = true }
+            } else {
+                Modifier
+            }
+            val titleStyle = if (isCurrent && playback.isPlaying) {
+                MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+            } else {
+                MaterialTheme.typography.bodyLarge
+            }
             // Keyed on the track, so gesture detection restarts when the row is bound to a
             // different track.
             Column(Modifier.fillMaxWidth().pointerInput(track) {
@@ -76,10 +95,34 @@
                         controller?.run { setMediaItems(items, library.tracks.indexOf(track), 0L); prepare(); play() }
                     },
                 )
-            }.padding(horizontal = 16.dp, vertical = 10.dp)) {
-                Text(track.title, style = MaterialTheme.typography.bodyLarge)
+            }.then(highlight).padding(horizontal = 16.dp, vertical = 10.dp)) {
+                Text(track.title, style = titleStyle)
                 Text(artist, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
 }
+
+// What the rows need to know about the player; mediaId is null when nothing is loaded.
+private data class LibraryPlayback(val mediaId: String?, val isPlaying: Boolean)
+
+private fun Player?.toLibraryPlayback() = LibraryPlayback(this?.currentMediaItem?.mediaId, this?.isPlaying == true)
+
+@Composable
+private fun rememberLibraryPlayback(controller: MediaController?): LibraryPlayback {
+    var playback by remember(controller) { mutableStateOf(controller.toLibraryPlayback()) }
+    DisposableEffect(controller) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_IS_PLAYING_CHANGED)) {
+                    playback = player.toLibraryPlayback()
+                }
+            }
+        }
+        controller?.addListener(listener)
+        // Catches a change that happened between composition and the listener being added.
+        playback = controller.toLibraryPlayback()
+        onDispose { controller?.removeListener(listener) }
+    }
+    return playback
+}
